When an exchange card or ticket screen shows odd numbers, the log gives no help. The message hands out its body in silence, even when a count is negative, when currentAmount is above allAmount, or when there is no body at all. Reading the body should leave a trace: a warning for counts that do not fit together, and a low-level entry with the counts and list sizes, or the missing body, otherwise. Card number, validity, password and QR link must not appear in the log. Callers must keep getting the same body, with no new exceptions.

Today getBody does nothing but return the field and setBody does nothing but store it. The header comment says openly that whoever fills the body must keep allAmount and currentAmount consistent, and the comment on the two counts adds that there is no range check. So the rule exists only as prose. When it is broken, the wrong numbers travel straight to a screen, and nobody can tell from the log whether the reply was bad or the display was.

The first question is where to speak up. The single count setters are the wrong place, because each sees only half of the pair: a filler that sets currentAmount to 3 before allAmount would trigger a false alarm while allAmount still reads 0. setBody is better, but a mapping that writes fields directly would never call it, and a caller may also store an empty body and fill it afterwards. getBody sees the result whichever way it was filled, and the card query and card payment screens take the body through it, so I put the report there.

The price is that a faulty message is reported once per read rather than once per message. I accept that. Remembering that a message was already reported would add state to a plain carrier, and a body changed between two reads deserves a second look anyway. On the healthy path the cost is a logger lookup, a null check, three comparisons and a level test, since the summary text is built only if the fine level is enabled.

For the rules themselves I stay with what the names support. A negative count makes no sense for either field, and currentAmount is probably what is left or usable out of allAmount, so it should not be larger. Equal values are fine. Both of these get a warning and nothing more: I do not clamp, throw or return something else, because the screens rely on the body as it is. A missing body gets only a fine entry, since a reply that reports a failure probably carries none and that is no fault of the data.

Take a body with allAmount 5, currentAmount 8, no commTicket list, two entries in excCoupon and an empty films list. Now getBody returns it and nothing else happens. Afterwards it returns the same object and logs a warning that currentAmount is above allAmount, followed by allAmount=5, currentAmount=8, commTicket=null, excCoupon=2, films=0. With 5 and 3 instead, there is no warning, only the fine entry. A fresh body whose counts were never set reads as 0 and 0, which also passes without a warning.

The summary is limited to counts and list sizes on purpose. Card number, validity, password and QR link say nothing about whether the amounts fit, and they belong to the card holder, so they have no place in a log. For the lists I print null separately from 0, because a list that never arrived and a list that arrived empty point to different causes.

The form of the helpers matters because the body class is Serializable and the message probably is too through its parent. If the serial version is the computed one, a static initializer would alter it, and so would a new public method. A static logger field brings such an initializer. I therefore look the logger up inside a private static method of the message class, and that class reaches the body only through its public getters. Private methods do not enter the computed version, and no new field or getter appears for a mapping to pick up. java.util.logging comes with the platform, so no dependency is added.

A test should attach a handler to the logger named after the message class. It should pin a warning for 5 and 8, a warning for a count of -1, none for 5 and 5, and none for a null body. It should also check that getBody returns the identical object each time, and that a recognisable card number and password never turn up in any record, including with the fine level switched on. The header and the comment on the counts need a matching remark so that they describe the new behaviour.

@@ -3,7 +3,8 @@
  * FilmExchangeMsgBody, which groups the card's counts, number, validity, password and QR link with
  * three lists of related records. The body only stores what its setters receive. It computes
  * nothing and relates no field to another, so whoever fills it must keep allAmount and
- * currentAmount consistent.
+ * currentAmount consistent. Reading the body through getBody logs its counts and list sizes, and
+ * warns when a count is negative or currentAmount is above allAmount.
  */
 package cn.ellator.film.content.message.business;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能描述：兑换卡，兑换票 响应消息类<br>
@@ -25,6 +28,7 @@
     
     
     public FilmExchangeMsgBody getBody() {
+        logBodyRead(body);
         return body;
     }
 
@@ -32,9 +36,44 @@
         this.body = body;
     }
 
+    /**
+     * Logs the state of a body that is being read; it never changes or rejects it. The logger is
+     * looked up here because a static field would alter the computed serialVersionUID.
+     */
+    private static void logBodyRead(FilmExchangeMsgBody body) {
+        Logger logger = Logger.getLogger(FilmExchangeCardMsg.class.getName());
+        if (body == null) {
+            logger.fine("Exchange card message has no body");
+            return;
+        }
+        if (body.getAllAmount() < 0 || body.getCurrentAmount() < 0) {
+            logger.warning("Exchange card has a negative amount: " + describeBody(body));
+        } else if (body.getCurrentAmount() > body.getAllAmount()) {
+            logger.warning("Exchange card currentAmount is above allAmount: " + describeBody(body));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Exchange card body read: " + describeBody(body));
+        }
+    }
+
+    /**
+     * Counts and list sizes only: card number, validity, password and QR link stay out of the log.
+     */
+    private static String describeBody(FilmExchangeMsgBody body) {
+        return "allAmount=" + body.getAllAmount()
+                + ", currentAmount=" + body.getCurrentAmount()
+                + ", commTicket=" + sizeOf(body.getCommTicket())
+                + ", excCoupon=" + sizeOf(body.getExcCoupon())
+                + ", films=" + sizeOf(body.getFilms());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class FilmExchangeMsgBody implements Serializable{
         /**
-         * Two plain int counts with no range check; an unset value reads as 0 rather than null.
+         * Two plain int counts, stored with no range check; an unset value reads as 0 rather than
+         * null. The message's getBody logs a warning for counts that do not fit together.
          */
         private int allAmount;
         private int currentAmount;
